The account password dialog does nothing to stop a second check while the first one is still running. Tapping OK twice sends two verification requests, and if both succeed the success callback runs twice. The password can also be edited while a check is pending. If the user cancels while a check is still running, a late successful answer still reports success as though the user had confirmed. While a check is running, the dialog should accept no new attempt, then become usable again after a failure. An answer that arrives after the dialog has closed should be ignored.

Today createDialog shows the dialog and replaces the OK button's click handling with its own listener. It enables the button once the password reaches eight characters, or always when DbgUtils.debugNoPwd is set. Each click reads the field and calls VerifyFlymeAccountAction.verify with a fresh Response. Nothing marks that a request is in flight. The button stays enabled and the password editor stays editable while the asynchronous answer is pending, and onResponse acts on whatever arrives without checking whether the dialog is still on screen.

This has three visible effects, all from the same gap. First, a double tap on OK sends two requests with the same password. If both come back verified, onResponse runs twice: dismiss on an already dismissed dialog does nothing, but verifyCallback.onVerifyResult(true) runs twice. One caller puts this dialog in front of deleting a bus card and another in front of moving a card out, so a doubled callback would probably start that work twice. If both come back failed, the error is just shown twice, which is harmless but sloppy.

Second, the user can change the password while the first request is running. The answer then belongs to text that is no longer in the field, and the error message that appears may not match what the user now sees.

Third, the negative button keeps its default closing behaviour, so the user can cancel while a check is running. If the late answer is verified, the current code still calls the callback with true, and the caller proceeds as though the user had confirmed, after they explicitly backed out. The field comment on verifyCallback already promises that the callback only reports a real confirmation. A confirmation that arrives after a cancel is not one.

The fix is one piece of per-dialog state: whether a check is in flight. I keep it in a small private static class, VerifyState, created inside createDialog. I do not make it a field of AccountVerifyDialog, because the same instance could in principle build more than one dialog and each needs its own flag. A one-element boolean array would also work, but a named holder reads better next to anonymous listeners that all capture it.

The enabling rule now lives in one place. isOkAllowed returns false while verifying. Otherwise it applies the existing rule unchanged: debugNoPwd, or a non-null password of length at least eight. refreshControls applies that rule to the OK button, using the current text of the edit field, and sets the edit field enabled exactly when no check is running. The initial call happens right after the buttons exist, when the field is empty, so it gives the same result as the old okButton.setEnabled(DbgUtils.debugNoPwd): length 0 fails the length test, and only the debug flag decides.

The password listener now goes through isOkAllowed too, so typing can never re-enable OK while a request is pending. With the field disabled, typing should not happen anyway. The guard is for any text change the editor reports on its own, which it probably can.

In the click handler I read the password first and then check the flag. If a check is already running, the click returns without sending anything. Otherwise the handler sets the flag and calls refreshControls, which disables both controls, and only then calls verify. The button is disabled at that point, so the early return is a second line of defence against a click that was queued before the disable took effect.

In onResponse the flag is cleared first, whatever the outcome. Then dialog.isShowing() decides whether the answer still matters. If the dialog is gone, the handler returns: no callback and no error display on a dead view. If the dialog is showing and the result is verified, it dismisses and calls the callback once, as before. If the result failed, refreshControls makes the field editable again and re-enables OK when the current text still qualifies, and then the error message is shown as before.

I chose isShowing over a dismiss listener on purpose. Callers get the AlertDialog back and could install their own OnDismissListener, which would silently replace ours and break the guard. isShowing needs no listener and no new import. I also considered disabling the negative button during a check and rejected it. The user must be able to walk away from a slow or stalled request, and the dropped late answer is what makes that safe.

The password is not cleared after a failure. Whether PasswordEditor reports a programmatic clear through its listener still has to be checked. Keeping the text also keeps the current behaviour of letting the user correct a typo rather than retype everything.

Edge cases. If verify never calls back, the controls stay disabled, but Cancel still works, so the user is not trapped. This is the same as today except that a second click no longer stacks another request on top. With debugNoPwd set, OK used to be enabled even during a check; now it is disabled while a check runs and enabled again afterwards, which is the point of the change and affects only debug builds. The Response is probably delivered on the main thread, since the existing code already touches views from onResponse. The flag therefore needs no synchronisation beyond what the current view access already assumes.

Two examples. Take an eight-character password and a quick double tap on OK. Today that sends two verify calls, and with two verified answers the callback receives true twice. With the new lines the first click sets verifying and disables OK and the field. The second click either never registers or returns at the flag check, so exactly one request goes out and the callback receives true once. For the second example, the user taps OK, then taps Cancel before the answer, and the answer is verified. Today the callback still receives true after the cancel. With the new lines isShowing is false when the answer arrives, so nothing is called.

Apart from the code, the file header, the verifyCallback comment and the comment inside the click handler describe when the dialog stays open and when the callback fires, and they need updating to match. A test should pin down several things. Two clicks before any response produce one verify call. A failed answer leaves OK enabled for an eight-character password and disabled for a seven-character one. The field is disabled during a check and enabled after a failure. A verified answer after dismissal never reaches the callback.

@@ -2,9 +2,11 @@
  * Builds a password prompt dialog, fills in its title and up to two messages, and checks the typed
  * password against the account service. The setters chain, and each clears the other form of the
  * same text, so only one of the resource id or the string is in effect. createDialog shows the
- * dialog, then replaces the OK button's click handling with its own. The result comes back through
- * a Response: a verified result closes the dialog and tells the callback, and a failed one shows
- * its message inside the dialog, which stays open.
+ * dialog, then replaces the OK button's click handling with its own. While a check is running the
+ * OK button and the password field are disabled, so one click sends one request. The result comes
+ * back through a Response: a verified result closes the dialog and tells the callback, and a failed
+ * one shows its message inside the dialog, which stays open and becomes editable again. A result
+ * that arrives after the dialog was closed is dropped.
  */
 package com.meizu.mznfcpay.utils;
 
@@ -35,8 +37,9 @@
     public int message1Res;
     public int message2Res;
     /**
-     * Called only with true, and only after a verified result; failed attempts are shown in the
-     * dialog and never reach it.
+     * Called only with true, and only after a verified result that arrives while the dialog is
+     * still showing; failed attempts are shown in the dialog and never reach it, and a result that
+     * arrives after the user closed the dialog is dropped.
      */
     public VerifyResult verifyCallback;
 
@@ -138,14 +141,17 @@
         final AlertDialog dialog = builder.show();
         final Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
 
+        // Per-dialog state: whether a verification request is currently in flight.
+        final VerifyState state = new VerifyState();
+
         // Starts disabled unless the debug flag is set, since the field is empty at this point.
-        okButton.setEnabled(DbgUtils.debugNoPwd);
+        refreshControls(okButton, inputView, state);
         inputView.setPasswordInputListener(new PasswordEditor.PasswordInputListener() {
             @Override
             public void onPasswordChanged(String pwd) {
                 // Enables at eight characters or more: seven typed characters keep OK disabled,
-                // and the eighth enables it.
-                okButton.setEnabled(DbgUtils.debugNoPwd || (pwd != null && pwd.length() >= 8));
+                // and the eighth enables it. Stays disabled while a check is in flight.
+                okButton.setEnabled(isOkAllowed(pwd, state));
             }
         });
 
@@ -153,18 +159,32 @@
             @Override
             public void onClick(View v) {
                 // Reads the field at click time and waits for the asynchronous result; the dialog
-                // stays open until a verified result arrives.
-                VerifyFlymeAccountAction.verify(inputView.getEditText().getText().toString(), new Response<AccountVerifyResult>() {
+                // stays open until a verified result arrives. Only one check runs at a time, and
+                // the button and field stay disabled until its result comes back.
+                String pwd = inputView.getEditText().getText().toString();
+                if (state.verifying) {
+                    return;
+                }
+                state.verifying = true;
+                refreshControls(okButton, inputView, state);
+                VerifyFlymeAccountAction.verify(pwd, new Response<AccountVerifyResult>() {
                     @Override
                     public void onResponse(AccountVerifyResult result) {
+                        state.verifying = false;
+                        if (!dialog.isShowing()) {
+                            // The user closed the dialog while the check was running, so the
+                            // result is no longer wanted and must not reach the callback.
+                            return;
+                        }
                         if (result.isVerified()) {
                             dialog.dismiss();
                             if (verifyCallback != null) {
                                 verifyCallback.onVerifyResult(true);
                             }
                         } else {
-                            // Keeps the dialog open and shows the result's message so the user can
-                            // try again.
+                            // Keeps the dialog open, makes the field editable again and shows the
+                            // result's message so the user can try again.
+                            refreshControls(okButton, inputView, state);
                             errorLayout.showErrorMessage(true, result.getDisplayMessage());
                         }
                     }
@@ -175,6 +195,34 @@
         return dialog;
     }
 
+    /**
+     * OK is allowed at eight characters or more, or always with the debug flag, but never while a
+     * check is in flight.
+     */
+    private static boolean isOkAllowed(String pwd, VerifyState state) {
+        if (state.verifying) {
+            return false;
+        }
+        return DbgUtils.debugNoPwd || (pwd != null && pwd.length() >= 8);
+    }
+
+    /**
+     * Applies the current state to the OK button and the password field: both are disabled while a
+     * check is in flight, and otherwise OK follows the text currently in the field.
+     */
+    private static void refreshControls(Button okButton, PasswordEditor inputView, VerifyState state) {
+        okButton.setEnabled(isOkAllowed(inputView.getEditText().getText().toString(), state));
+        inputView.getEditText().setEnabled(!state.verifying);
+    }
+
+    /**
+     * State of one shown dialog; kept per dialog so that each createDialog call tracks its own
+     * request.
+     */
+    private static final class VerifyState {
+        boolean verifying;
+    }
+
     public AccountVerifyDialog setVerifyCallback(VerifyResult verifyCallback) {
         this.verifyCallback = verifyCallback;
         return this;
